When a monitor cancels a download partway, the outcome of the last entities it already handled is never reported: the server is not told which were accepted or failed, so it probably offers them again. A cancel seen while the last page is being received is also announced as a finished sync through onSyncDone.

A cancelled download should still acknowledge everything processed and not yet reported, leave out ids it never reached, and never call onSyncDone. If sending that acknowledgement fails, the error should reach the caller, as it does for a completed run. Uncancelled downloads must behave as before.

The download protocol here piggybacks its bookkeeping. Each entity request carries the DataResponse describing the outcome of the request before it, and synchronize sends the very last one by itself with client.sendResponse. So at any moment between two requests there is exactly one outcome the server has not heard about yet, and it lives only in the local variable response.

Cancellation throws that outcome away. Both receive methods answer a cancel with return null, and synchronize assigns that null to response. The existing comment admits it: a receive method returns null on cancellation, and then nothing is sent. The check between pages is no better, because it returns straight from synchronize while response may still hold the outcome of the page that has just finished.

Take the one by one path with a single page of three ids, a, b and c, where the monitor cancels after b is processed. Today the request for b carries the outcome of a, then a fresh DataResponse is filled for b, then the check before c sees the cancel and returns null. The server hears about a and never about b, although the monitor has already taken b in.

The same example shows the second defect. After the null comes back, the page counter goes to 2, the page count is 1, the loop ends, and monitor.onSyncDone runs. A cancel seen on an earlier page normally ends at the check between pages and skips onSyncDone, so the monitor is told different things for the same user action depending on which page it lands on. I want one rule: a cancelled run is never reported as done.

Batch mode loses more. With 25 ids and a batch size of 10, suppose the cancel is seen on reaching the fifth content of the second batch. The first batch's outcome has already travelled with the second request, but the four entities processed from the second batch sit in a DataResponse that is dropped. With the new code those four ids stay in the pending acknowledgement and are sent, split into successes and failures as the monitor answered.

The other six ids of that batch need a decision. I leave them out of the acknowledgement entirely. Putting them in the failed set would claim that processing went wrong when nobody tried, and today the server gets no word about them either, so staying silent is the smallest change in what it sees. How the server treats an id that is absent from both sets should be checked, but it is probably what lets it offer the id again.

The obvious small fix is to return response instead of null on cancel. That saves the acknowledgement but takes away the only hint that the receive method stopped early, and in batch mode it can also hand back an empty DataResponse when the cancel comes before the first content. Asking monitor.isCancelled again in synchronize is weak too: a cancel arriving just after the last entity would turn a fully processed run into a cancelled one.

So I give each run a small state object, DownloadRun, holding the request, the pending acknowledgement and a cancelled flag. The flag is set only where the code actually stops because of a cancel, and it stays set, so synchronize reads a fact instead of asking the monitor a second time. Both receive methods become void and take the run, which also shortens their long parameter lists.

The important invariant is that pending means not yet carried. attachPending moves the outcome onto the request and clears the field, and the record methods fill it again once a result exists. If the monitor cancels right after a batch reply arrives, before any content is handled, pending is null and nothing is sent, which is right because the previous outcome went out with that request. Without the clearing step the same outcome would be sent twice.

Attaching counts as delivering even if the request then fails and the monitor lets the error pass. The present code works the same way, since it replaces response before calling sendRequest. I leave that alone: resending could acknowledge the same entity twice, and it is a different question from cancellation.

In synchronize, both ways of stopping now lead to the same exit. After a receive method returns I break if the run is cancelled, the check between pages breaks instead of returning, and the code after the loop sends pending when there is one. Only then does it return early for a cancelled run, before onSyncDone and the final timing line. The cancel check before onTypeStart is a plain return with nothing to acknowledge, so it needs no change.

One visible consequence is that a cancelled run now makes a network call and can therefore throw if it fails. I let the error through exactly as the completed run does, because hiding it would make a lost acknowledgement look delivered. I also considered a new callback telling the monitor about the cancel, but EntitySyncStep implements SyncMonitor, and an extra abstract method would force changes there or in its subclasses. Whatever a step does in onSyncDone should be checked for cleanup that a cancel on the last page relied on.

Uncancelled runs should look identical from outside. In one by one mode each id still yields one DataResponse with its id, type and success flag. In batch mode the two sets are filled one id at a time, and an empty reply now records every id of the batch as failed through the same method instead of handing over the batch set itself, which gives the same contents. The order of monitor callbacks and the index values are untouched.

Tests should use a fake client that records requests and responses. The three id case should expect one sendResponse for b with its flag and no onSyncDone. The batch case should expect exactly the four handled ids and none of the other six. A cancel before the first content should expect no sendResponse at all, a cancel between two pages should expect the last outcome of the first page, and a cancel raised only after the final entity should still end with onSyncDone. A plain two page run should pin that each outcome is delivered once.

@@ -3,8 +3,9 @@
  * of single items or lists. Downloads page through ids fetched from the server, or built locally
  * by a SyncMonitor, then fetch entities one at a time or in batches and hand each to the monitor.
  * Each request carries the success and failure acknowledgement of the one before it, and
- * synchronize sends the last one itself. Uploads serialize transport objects into Data and route
- * each Response to a ResponseHandler by its ResponseType. The stored session, set by login,
+ * synchronize sends the last one itself, whether the run completes or is cancelled. Uploads
+ * serialize transport objects into Data and route each Response to a ResponseHandler by its
+ * ResponseType. The stored session, set by login,
  * renewSession or setSession, is passed to every client request, and non-retryable errors may be
  * absorbed by a monitor or handler instead of being rethrown.
  */
@@ -312,8 +313,9 @@
 
 	/**
 	 * The call order is onTypeStart, then ids for page 1, then entities page by page, then the
-	 * final acknowledgement and onSyncDone. Cancellation is checked before starting and between
-	 * pages; a cancelled start returns before onTypeStart.
+	 * final acknowledgement and onSyncDone. Cancellation is checked before starting, between pages
+	 * and inside each page. A cancelled start returns before onTypeStart; a run cancelled later
+	 * still sends the acknowledgement it holds, but never calls onSyncDone.
 	 */
 	private void synchronize(DataType type, Object filter, SyncMonitor monitor)
 			throws SyncClientException, IOException {
@@ -343,31 +345,35 @@
 		dataList.setIds(monitor.filterPendingIds(dataList.getIds()));
 		int page = 1;
 		int count = 0;
-		Request request = new Request();
-		request.setType(dataList.getType());
-
-		DataResponse response = null;
+		final DownloadRun run = new DownloadRun(type, monitor);
+		run.request.setType(dataList.getType());
+
 		// Counted after filterPendingIds, so count is the number of ids actually requested on this
 		// page and is passed to the monitor callbacks.
 		count = dataList.getIds().size();
 
 		while (page <= dataList.getPageCount()) {
-			// The returned DataResponse is threaded into the next call, so the acknowledgement for
-			// the last entity of one page travels with the first request of the next page.
+			// The run keeps the outcome of the last request, so the acknowledgement for the last
+			// entity of one page travels with the first request of the next page.
 			if (count > 0) {
 				monitor.onPageIds(page, dataList.getIds());
 				if (monitor.isBatchMode()) {
-					response = receiveInBatches(type, request, dataList, count, page, response, monitor);
+					receiveInBatches(run, dataList, count, page);
 				} else {
-					response = receiveOneByOne(type, request, dataList, count, page, response, monitor);
+					receiveOneByOne(run, dataList, count, page);
 				}
+			}
+
+			// A receive method stopped early, so no further page is fetched.
+			if (run.cancelled) {
+				break;
 			}
 
 			// The page counter advances before the comparison, so with 3 pages the loop fetches
 			// ids for pages 2 and 3 and then exits once page reaches 4.
 			if (++page <= dataList.getPageCount()) {
-				if (monitor.isCancelled()) {
-					return;
+				if (run.checkCancelled()) {
+					break;
 				}
 
 				requestList.setPage(page);
@@ -391,22 +397,32 @@
 			}
 		}
 
-		// Sends the acknowledgement for the final request, which no later request carries. A
-		// receive method returns null on cancellation, and then nothing is sent here.
-		if (response != null) {
-			client.sendResponse(session, response);
+		// Sends the acknowledgement that no later request carries. A cancelled run sends it too, so
+		// the server learns the outcome of every entity processed before the cancel.
+		if (run.pending != null) {
+			client.sendResponse(session, run.pending);
+		}
+
+		if (run.cancelled) {
+			return;
 		}
 
 		monitor.onSyncDone();
 		System.out.println(type + " syncronized in " + (System.currentTimeMillis() - inicio) + "ms");
 	}
 
-	private DataResponse receiveInBatches(DataType type, Request request, DataList list, int count, int page,
-			DataResponse response, SyncMonitor monitor) throws SyncClientException {
-		System.out.println("receiveEntitiesInBatch = " + type);
+	/**
+	 * Requests the page's ids in groups of the monitor's batch size and records the outcomes in the
+	 * run. When the monitor cancels, the outcomes recorded so far stay pending and the ids not yet
+	 * reached are left out of the acknowledgement.
+	 */
+	private void receiveInBatches(DownloadRun run, DataList list, int count, int page)
+			throws SyncClientException {
+		final SyncMonitor monitor = run.monitor;
+		System.out.println("receiveEntitiesInBatch = " + run.type);
 
 		if (list == null || list.getIds() == null) {
-			return response;
+			return;
 		}
 
 		final int batchSize = monitor.getBatchSize();
@@ -420,25 +436,19 @@
 		int index = 1;
 
 		for (int i = 0; i < size; i++) {
-			if (monitor.isCancelled()) {
-				return null;
+			if (run.checkCancelled()) {
+				return;
 			}
 
 			final Set<String> thisIds = list.getIds();
 			final Set<String> batchIds = pageIds(thisIds, i * batchSize, batchSize);
-			request.setIds(batchIds);
-			System.out.println("requesting ids (" + request.getIds().size() + ")");
-			// Attaches the previous batch's result to this request before a fresh DataResponse is
-			// built to collect this batch's outcome.
-			if (response != null) {
-				request.setDataResponse(response);
-			}
-			response = new DataResponse();
-			response.setType(type);
-			response.setIdsSucess(new HashSet<String>());
-			response.setIdsFail(new HashSet<String>());
-
-			Data data = sendRequest(request, monitor);
+			run.request.setIds(batchIds);
+			System.out.println("requesting ids (" + run.request.getIds().size() + ")");
+			// The previous batch's result travels with this request; this batch's outcome is
+			// collected from scratch below.
+			run.attachPending();
+
+			Data data = sendRequest(run.request, monitor);
 
 			if (data != null && data.getContents() != null && !data.getContents().isEmpty()) {
 				System.out.println("received " + data.getContents().size() + " items");
@@ -446,8 +456,8 @@
 				final int listCount = list.getPageCount();
 
 				for (Content content : data.getContents()) {
-					if (monitor.isCancelled()) {
-						return null;
+					if (run.checkCancelled()) {
+						return;
 					}
 
 					final String id = content.getId();
@@ -457,13 +467,10 @@
 						final Version dataVersion = content.getDataVersion();
 						final Object entity = deserializeEntity(data.getType(), content.getBytes(), dataVersion);
 
-						if (processEntity(id, entity, operation, listCount, page, count, index, monitor, dataVersion)) {
-							response.getIdsSucess().add(id);
-						} else {
-							response.getIdsFail().add(id);
-						}
+						run.recordBatchItem(id, processEntity(id, entity, operation, listCount, page, count, index,
+								monitor, dataVersion));
 					} else {
-						response.getIdsFail().add(id);
+						run.recordBatchItem(id, false);
 						monitor.onEntityMissing(page, list.getPageCount(), count, index, id);
 					}
 
@@ -474,25 +481,27 @@
 				// An empty or absent reply, including one whose error the monitor ignored, marks
 				// the whole batch failed. The index advances by a full batch so that later
 				// positions stay aligned.
-				response.setIdsFail(batchIds);
+				for (String id : batchIds) {
+					run.recordBatchItem(id, false);
+				}
 				monitor.onEntityMissing(page, list.getPageCount(), count, index, null);
 				index += batchSize;
 			}
 		}
-
-		return response;
-	}
-
-	/**
-	 * Requests each id separately and records a single success flag per id in its DataResponse.
-	 * That response is sent with the next id's request or returned to synchronize.
-	 */
-	private DataResponse receiveOneByOne(DataType type, Request request, DataList list, int count, int page,
-					DataResponse response, SyncMonitor monitor) throws SyncClientException {
-		System.out.println("receiveEntitiesOneByOne = " + type);
+	}
+
+	/**
+	 * Requests each id separately and records a single success flag per id in the run. That outcome
+	 * is sent with the next id's request, or by synchronize when no further request follows,
+	 * including when the monitor cancels before the next id.
+	 */
+	private void receiveOneByOne(DownloadRun run, DataList list, int count, int page)
+			throws SyncClientException {
+		final SyncMonitor monitor = run.monitor;
+		System.out.println("receiveEntitiesOneByOne = " + run.type);
 
 		if (list == null || list.getIds() == null) {
-			return response;
+			return;
 		}
 
 		final int listCount = list.getPageCount();
@@ -502,35 +511,28 @@
 		while (iterator.hasNext()) {
 			final String id = iterator.next();
 
-			if (monitor.isCancelled()) {
-				return null;
-			}
-
-			request.setId(id);
-			if (response != null) {
-				request.setDataResponse(response);
-			}
-			response = new DataResponse();
-			response.setId(id);
-			response.setType(type);
-
-			Data data = sendRequest(request, monitor);
+			if (run.checkCancelled()) {
+				return;
+			}
+
+			run.request.setId(id);
+			run.attachPending();
+
+			Data data = sendRequest(run.request, monitor);
 
 			// Null data means sendRequest let the monitor ignore the error, so the id is reported
 			// as missing and acknowledged as unsuccessful.
 			if (data != null) {
 				final Object entity = deserializeData(data);
-				response.setSucess(processEntity(id, entity, data.getOperation(), listCount, page, count, index,
+				run.recordEntity(id, processEntity(id, entity, data.getOperation(), listCount, page, count, index,
 						monitor, data.getDataVersion()));
 			} else {
-				response.setSucess(false);
+				run.recordEntity(id, false);
 				monitor.onEntityMissing(page, list.getPageCount(), count, index, id);
 			}
 
 			index++;
 		}
-
-		return response;
 	}
 
 	/**
@@ -809,6 +811,64 @@
 	}
 
 	/**
+	 * State of one synchronize call, shared with the receive methods. pending is the outcome that no
+	 * request has carried to the server yet. cancelled is set only where the run stops because of
+	 * the monitor, so synchronize can tell a cancelled run from a finished one.
+	 */
+	private static class DownloadRun {
+		private final DataType type;
+		private final SyncMonitor monitor;
+		private final Request request = new Request();
+		private DataResponse pending;
+		private boolean cancelled;
+
+		DownloadRun(DataType type, SyncMonitor monitor) {
+			this.type = type;
+			this.monitor = monitor;
+		}
+
+		boolean checkCancelled() {
+			if (!cancelled) {
+				cancelled = monitor.isCancelled();
+			}
+			return cancelled;
+		}
+
+		/**
+		 * Hands the pending outcome to the next request and clears it, so it is not sent twice.
+		 */
+		void attachPending() {
+			if (pending != null) {
+				request.setDataResponse(pending);
+				pending = null;
+			}
+		}
+
+		void recordEntity(String id, boolean accepted) {
+			pending = new DataResponse();
+			pending.setId(id);
+			pending.setType(type);
+			pending.setSucess(accepted);
+		}
+
+		// The first item after attachPending starts a new acknowledgement for its batch.
+		void recordBatchItem(String id, boolean accepted) {
+			if (pending == null) {
+				pending = new DataResponse();
+				pending.setType(type);
+				pending.setIdsSucess(new HashSet<String>());
+				pending.setIdsFail(new HashSet<String>());
+			}
+
+			if (accepted) {
+				pending.getIdsSucess().add(id);
+			} else {
+				pending.getIdsFail().add(id);
+			}
+		}
+	}
+
+	/**
 	 * Supplies the data version for a list item from the item and its zero-based position in the
 	 * list.
 	 */
